The member video grid can only be loaded once, when its tab first becomes visible with nothing held. A forced refresh does nothing beyond the base class, and after a failed request the empty view is a dead end. Loaded videos are also written into the list that backs the grid from inside the network callback. When an empty reply clears the grid, the adapter is never told, so the grid can show cells that no longer exist. The grid should be refreshable on demand, retryable from the empty view, and only ever change on the main thread.

Today the grid loads through a single path. `lazyLoadData` calls `loadVideos(true)` once `gridView` exists and `videos` is empty. `loadVideos` shows the dialog and posts to `user_image`. Inside `onResponse` it parses the reply and, on code 200, calls `handleVideoResponse`. That method clears and refills `videos` and calls `adapter.notifyDataSetChanged()` right there, then sends message 1 or 2 to the handler. The handler only dismisses the dialog and toggles the empty view.

The first problem is where the list changes. The fragment already routes the dialog and empty-view updates through a `Handler`. That suggests the `HttpUtils` callback probably does not run on the main thread. Yet `videos`, which the adapter reads, is cleared and extended inside that callback, and the adapter is notified from there too. A `GridView` that lays out while its backing list changes on another thread can throw or draw inconsistent cells. Even if the callback does arrive on the main thread, nothing is lost by moving the mutation into the handler.

The second problem is in the empty branch of `handleVideoResponse`. When the data array is missing or empty and `clear` is true, `videos.clear()` runs but `adapter.notifyDataSetChanged()` does not. Take a grid holding six videos when a clearing load gets a code 200 reply with `"data": []`. Under the present lines `videos` drops to size 0 and message 2 shows the empty view. The grid is never notified, so it can still show six cells over it. A tap on the fourth cell reaches the click listener with position 3. There, `adapter.getItem(3)` or `videos.get(3)` runs against an empty list and throws. Under the new lines the same reply clears `videos` on the main thread and notifies the adapter. The grid then shows no cells and the empty view becomes visible.

The third gap is that nothing can reload the grid once it holds videos. `onForceRefresh` only calls `super`. `lazyLoadData` deliberately skips a non-empty list so a revisited tab keeps its videos, which is the right default. But it means a forced refresh never reaches the server. After an error, the only way back is leaving the tab and returning, which reruns `lazyLoadData` because the list is still empty.

My plan is to split parsing from applying. The callback parses the reply into a fresh `ArrayList<Video>` and hands it to the handler in `msg.obj`. The object also carries the `clear` flag and a request number. The handler applies the list to `videos` on the main thread, notifies the adapter in every case where a reply arrived, and then calls `updateEmptyView` as before. Server errors, unparsable JSON and network errors carry no list. For those the handler leaves `videos` untouched, so a failed refresh keeps what is on screen, just as a failed load kept it before. The toasts for those paths stay where they are.

I considered calling `runOnUiThread` or `gridView.post` for each success instead of extending the handler. The handler already exists, already receives every outcome, and already owns the dialog. Keeping one path keeps the rule from the top comment intact: every outcome ends in a handler message that dismisses the dialog. Message codes 1 and 2 keep their meaning, and so does the request sent. The parameters are still only `type` and `member_id`, so nothing the server relies on changes.

Refreshing raises overlapping requests. Two cases can start one while another is in flight. A forced refresh should win over whatever is in flight, since the user asked for fresh data. If the older reply arrived later, it could overwrite or extend the newer list. So each load takes a new number from a counter, and the handler drops any message whose number is not the latest. A `loading` flag, cleared when the latest reply is handled, stops `lazyLoadData` and the empty-view tap from starting a second request on top of a pending one. `onForceRefresh` deliberately ignores that flag and supersedes. The base class's `onForceRefresh` might itself lead to `lazyLoadData`, which still needs checking. If so, two requests go out and the first reply is simply dropped, so the grid still ends up with one consistent result.

The retry path uses the empty view itself. `updateEmptyView` already shows it exactly when `videos` is empty, which covers a failed first load and a genuinely empty member. Making it clickable to run `loadVideos(true)` gives both cases a way forward without any new layout. `emptyView` is already used unguarded in `updateEmptyView`, so the layout is assumed to contain `R.id.empty`. Setting a listener on it adds no new assumption.

Destruction needs care now that replies carry work to do. `onDestroy` bumps the request number so any reply still on the network is ignored. It also removes queued messages from the handler and dismisses the dialog, since the reply that would have dismissed it will now be dropped. Without this, a late reply could call `notifyDataSetChanged` and `loadingDialog.dismiss()` on a fragment that is gone. I call these before `super.onDestroy()`.

`handleVideoResponse` keeps its name but becomes a pure parser. A non-empty array gives a list and message 1. An empty or missing array gives an empty list and message 2. In both cases the list is non-null, so the handler still clears when `clear` is set, which matches the old meaning of that branch. I change its `Boolean clear` to `boolean`, since the value now travels as a plain flag. It is private, so no caller depends on it. The header comment, the comment over `loadVideos` and the comment inside `handleVideoResponse` describe the old in-callback mutation and no refresh, so I rewrite them to match.

A second example covers the error path. With an empty grid, a network error calls `onError`: the toast shows, message 2 goes out carrying no list, and `videos` stays empty. `loading` goes back to false and the empty view becomes visible, which is the same visible result as today. Tapping the empty view now starts a new clearing load with the next request number. Today nothing happens on that tap.

The click listener reads `videos.get(position)` after checking `adapter.getItem(position)`. With every change to `videos` followed by a notify on the main thread, the grid's positions and the list agree again, so the listener can stay as it is. `onResume`'s redraw also stays. The lone caller only constructs the fragment with arguments, and none of that is touched.

A test should pin down several things. An empty code 200 reply with `clear` set leaves `videos` empty and the adapter count at zero, while an error reply after a successful load keeps the old items. A forced refresh issued while a request is pending applies only the second reply, even when the first arrives last. A tap on the empty view starts no request while one is pending. No handler message is processed after `onDestroy`, and the dialog is dismissed there.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of videos for one member from the user_image endpoint and opens the player for a
- * tapped item. lazyLoadData starts one clearing load when the grid exists and is empty. loadVideos
- * shows the loading dialog and parses the raw reply; on code 200, handleVideoResponse fills
- * videos. Each path then posts to the handler, and both of its codes dismiss the dialog and update
- * the empty view. There is no paging: the whole data array arrives in one request.
+ * tapped item. lazyLoadData starts one clearing load when the grid exists, is empty and nothing is
+ * in flight; a forced refresh always starts a new one and supersedes any pending request, and a
+ * tap on the empty view retries. loadVideos shows the loading dialog and parses the raw reply in
+ * the network callback; every outcome is posted to the handler, which applies parsed videos on the
+ * main thread, drops replies of superseded requests, dismisses the dialog and updates the empty
+ * view. There is no paging: the whole data array arrives in one request.
  */
 package com.meldano.app.ui.more;
 
@@ -52,6 +54,31 @@
     private String memberId;
     private LoadingDialog loadingDialog;
     private View emptyView;
+    /**
+     * True from the moment a request is sent until the reply of the latest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; the handler ignores any reply whose number is not the latest, so a
+     * superseded request or one still pending at destruction changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Carries the outcome of one request from the network callback to the handler. items is null
+     * when the request failed, and holds the parsed videos (possibly none) when a reply arrived.
+     */
+    private static class LoadResult {
+        final int serial;
+        final boolean clear;
+        final ArrayList<Video> items;
+
+        LoadResult(int serial, boolean clear, ArrayList<Video> items) {
+            this.serial = serial;
+            this.clear = clear;
+            this.items = items;
+        }
+    }
 
     public VideoGridFragment() {
     }
@@ -72,6 +99,15 @@
         gridView.setAdapter(adapter);
 
         emptyView = v.findViewById(R.id.empty);
+        // Tapping the empty view retries, so a failed or empty load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadVideos(true);
+                }
+            }
+        });
 
         // Pauses image loading while the grid is scrolled or flung.
         gridView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -79,7 +115,10 @@
 
     private void loadVideos(boolean clear) {
         // The dialog shown here is dismissed by every outcome: success, a server error, unparsable
-        // JSON and a network error all end in a handler message.
+        // JSON and a network error all end in a handler message tagged with this request's number.
+        // A newer request takes a newer number, so the reply of this one is then ignored.
+        loading = true;
+        final int serial = ++requestSerial;
         loadingDialog.show();
         HttpUtils.RequestParams requestParams = HttpUtils.createParams()
                         .put("type", type).put("member_id", memberId);
@@ -93,20 +132,20 @@
                                     JSONObject object = new JSONObject(new String(result,
                                                     StandardCharsets.UTF_8));
                                     if (object.optInt("code") == 200) {
-                                        handleVideoResponse(object, clear);
+                                        handleVideoResponse(object, clear, serial);
                                     } else {
                                         ToastUtils.show(object.optString("msg"));
-                                        handler.sendMessage(handler.obtainMessage(2));
+                                        postResult(2, serial, clear, null);
                                     }
                                 } catch (JSONException e) {
-                                    handler.sendMessage(handler.obtainMessage(2));
+                                    postResult(2, serial, clear, null);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
                                 ToastUtils.show(msg);
-                                handler.sendMessage(handler.obtainMessage(2));
+                                postResult(2, serial, clear, null);
                             }
                         });
     }
@@ -128,37 +167,59 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // Replies of superseded requests, or of requests pending at destruction, are dropped.
+            if (result == null || result.serial != requestSerial) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
             case 1: // 载入数据
+                applyVideos(result);
                 updateEmptyView();
                 break;
             case 2:// 没数据
+                applyVideos(result);
                 updateEmptyView();
                 break;
             }
         }
     };
 
-    private void handleVideoResponse(JSONObject jsonObject, Boolean clear) {
+    private void handleVideoResponse(JSONObject jsonObject, boolean clear, int serial) {
         JSONArray jsonArray = jsonObject.optJSONArray("data");
-        // A non-empty data array replaces videos (when clear) or extends them, then redraws; an
-        // empty or missing array empties videos when clear and posts code 2.
+        // Only parses: a non-empty data array posts code 1 with its videos, an empty or missing
+        // array posts code 2 with no videos. The handler applies either on the main thread.
+        ArrayList<Video> items = new ArrayList<Video>();
         if (jsonArray != null && jsonArray.length() > 0) {
-            if (clear) {
-                videos.clear();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 Video v = new Video(jsonArray.optJSONObject(i));
-                videos.add(v);
-            }
-            adapter.notifyDataSetChanged();
-            handler.sendMessage(handler.obtainMessage(1));
+                items.add(v);
+            }
+            postResult(1, serial, clear, items);
         } else {
-            if (clear) {
-                videos.clear();
-            }
-            handler.sendMessage(handler.obtainMessage(2));
-        }
+            postResult(2, serial, clear, items);
+        }
+    }
+
+    private void postResult(int what, int serial, boolean clear, ArrayList<Video> items) {
+        handler.sendMessage(handler.obtainMessage(what, new LoadResult(serial, clear, items)));
+    }
+
+    /**
+     * Runs on the main thread. A failed request (no items) leaves videos as they are; a reply
+     * replaces videos when clear or extends them otherwise, and the adapter is told either way, so
+     * the grid never shows cells that videos no longer holds.
+     */
+    private void applyVideos(LoadResult result) {
+        if (result.items == null) {
+            return;
+        }
+        if (result.clear) {
+            videos.clear();
+        }
+        videos.addAll(result.items);
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -176,9 +237,9 @@
 
     @Override
     protected void lazyLoadData() {
-        // Loads only once the grid exists and only while nothing is held, so a revisited tab keeps
-        // its videos.
-        if (gridView != null && videos.size() <= 0) {
+        // Loads only once the grid exists, only while nothing is held and only when no request is
+        // pending, so a revisited tab keeps its videos.
+        if (gridView != null && videos.size() <= 0 && !loading) {
             loadVideos(true);
         }
     }
@@ -206,12 +267,25 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any reply still on the network and drops queued ones, so nothing touches the
+        // grid or the dialog once the fragment is gone; the dialog is closed here instead.
+        requestSerial++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onForceRefresh() {
         super.onForceRefresh();
+        // Reloads the whole grid even when videos are held; a pending request is superseded and
+        // its reply ignored.
+        if (gridView != null) {
+            loadVideos(true);
+        }
     }
 
     @Override
